Units that advance on their own each pick an enemy without regard to where the others are going, so a whole line can converge on one enemy and ignore another that is barely farther away. They should spread over enemies at similar distances, while still not marching off to distant ones.

Each automatically advancing unit scores its candidates on distance alone, less a bonus of getMovement() * 8 that is probably meant for an unobstructed way. The lowest score wins through distance < nearest, and the unit is sent off with entity.moveTo(target). Nothing remembers that choice. The phase keeps movers, but that holds who walks, not whom they walk towards, so the next unit judges the same enemies as if it were alone. Units standing close together therefore tend to choose the same enemy.

I want the phase to remember the chosen enemies and make each one a little less attractive to later units. A hard rule of one unit per enemy would be wrong: when there are fewer enemies than units, some would stand idle or cross the field. A graded surcharge on the score avoids that. I tie it to getMovement(), as the existing bonus is, and take getMovement() * 4 per unit already sent, so two earlier units weigh as much as the bonus.

Take two units with movement 4 that both measure 30 to enemy A and 40 to enemy B, with no bonus on either. Today both score 30 against 40 and go for A. With the surcharge the first still picks A, but the second sees 30 + 16 = 46 against 40 and picks B. If B lies at 100 instead, the second compares 46 with 100 and still follows the first to A, which is what I want for a distant enemy.

The first unit to choose sees no surcharge, so its result stays the same, and a lone enemy is still chosen by everyone at ordinary distances. A unit with movement 0 gets no surcharge at all. The record belongs to the phase object, and BattleLoop creates the phase with the no-argument constructor, which stays usable as it is. The record is not split by army, so allied armies would probably share it, which seems sensible. The class comment promises the nearest enemy and needs to mention the spreading. A test should pin down the 30/40 case, the 30/100 case, and several units facing one enemy.

@@ -1,6 +1,7 @@
 /*
  * Moves entities without player input: summoned creatures head back to their summoner, couriers
- * walk to their receiver, and units in state 'b' or with order 'a' advance on the nearest enemy.
+ * walk to their receiver, and units in state 'b' or with order 'a' advance on the nearest enemy,
+ * spreading out when another enemy is about as near as one already chosen by earlier units.
  * Construction resets every active entity's remaining move and calls consumeMagicShield on those
  * with a shield above zero. Each nextStep call processes one whole army, marks it and moves on,
  * while end() blocks until every collected mover has stopped walking.
@@ -45,6 +46,25 @@
 	}
 	
 	private Vector movers = new Vector();
+	
+	// enemies chosen by advancing units in this phase, one entry per unit
+	private Vector targets = new Vector();
+	
+	/**
+	 * number of units already advancing on the given enemy in this phase
+	 */
+	private int countAttackers(Entity enemy)
+	{
+		int count = 0;
+		for(int i = 0; i < targets.size(); i++)
+		{
+			if(targets.get(i) == enemy)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	
 	public AutomaticMovementPhase()
@@ -122,6 +142,8 @@
 								{
 									distance -= entity.getMovement() * 8;
 								}
+								// Each unit already sent against this enemy makes it less attractive.
+								distance += countAttackers(candidate) * entity.getMovement() * 4;
 								if(distance < nearest)
 								{
 									nearest = distance;
@@ -133,6 +155,7 @@
 						if(target != null)
 						{
 							entity.moveTo(target);
+							targets.add(target);
 							movers.add(entity);
 						}
 					}
